The details card beside the list never shows who is in a movie or series, although the title info it receives carries the cast and the hero already names the first few people. The hero's cast line and the genre chips are also cut short without any sign, so a long list looks complete.

Show the leading cast in the card too, and wherever cast or genres are cut, show how many are left out, even when the names themselves are ellipsized. Blank and repeated entries should be neither shown nor counted. Existing callers must keep working unchanged.

`VodTitleInfo` carries a `cast` list, but the two surfaces treat it differently. `VodHero` prints the first four names on one line under the plot. `VodDetailsCard` draws the name, the facts and the plot, and then goes straight to the `Spacer` and the key hints. Somebody browsing with the card open therefore never learns who is in the title, although the data has already been handed to the composable. This is a gap in presentation only, so nothing new has to be loaded or passed in.

The second weakness is that the cuts are silent. The hero uses `info.cast.take(4)` and the facts use `info.genres.take(3)`, and neither leaves a trace of what it drops. A title with three genres and one with five look the same in the chip row. If I only copied the hero's line into the card, I would add a third silent cut, so I want to solve both together: whoever shortens a list also says by how much.

A concrete title makes this clear. Take a cast of Ann, Ben, Cleo, Dan, Eve, Finn, Gus, Hana and Ivy. Today the hero shows "Ann, Ben, Cleo, Dan" and the card shows no cast. With the new code the hero shows the same four names followed by "+5", and the card shows the names up to Finn followed by "+3". For genres, take Drama, Crime, Thriller, Mystery and Noir with one quality badge, "4K". Today the chips are 4K, Drama, Crime and Thriller. Afterwards there is a fifth chip, "+2".

The shared part is pure list work, so I put it in a small class, `VodShortList`, that takes the names and a maximum. It exposes `shown`, the names that fit, and `more`, which is the "+N" text or null when nothing is left out. Making `more` nullable keeps both users simple: the chips append it with `listOfNotNull`, and the cast line draws it only when it exists. I make the class `internal` rather than private so that a plain unit test can reach it without a Compose rule.

The count has to be honest, which means deciding what counts as an entry. The names probably come from external metadata, where an empty string or the same person listed for two roles is plausible. Today the hero joins whatever it gets: for "Ann", a single space, "Ann " and "Ben" it prints Ann twice with a blank entry between commas. `VodShortList` trims, drops empty names and removes duplicates before it cuts, so the same input gives "Ann, Ben" and no count. If the cleaning came after the cut, a blank could use up one of the four places and the "+N" would be wrong as well.

The same cleaning applies to genres, so an empty genre no longer produces an empty chip and a repeated one appears once. I leave `qualityBadges` alone. They are not cut anywhere in the chip row, so they need no count, and their order in front of the genres stays as it is. The `tags.isNotEmpty()` check also keeps working, because `more` can only be present when at least three genres are already shown.

For the cast line, the obvious approach is to append the "+N" to the joined string. That fails exactly when it matters: with long names the text is ellipsized at the end, and the count is the first thing to disappear. I therefore use a `Row` with two texts. The names take `weight(1f, fill = false)`, and the count has no weight, so Compose measures the count first and gives the names the remaining width. Because `fill` is false, the count still sits right behind a short list of names instead of being pushed to the far edge.

The hero and the card differ only in how much they can hold, so one private composable, `VodTitleCast`, takes the maximum number of names and the maximum number of lines. The hero keeps its four names on one line, its color and its text style. The card gets six names on up to two lines, since it is a column of wrapped text anyway. On two lines the count belongs next to the end of the names, so the row aligns its children to the bottom. The three limits become named constants, which puts the numbers side by side where they can be tuned.

Layout in the card deserves some care. The plot there has a weight and shares the leftover height with the `Spacer`, while the new cast line has no weight. The cast is therefore measured before the plot, and a long plot gives up a little height and ellipsizes earlier. I think that is the right trade, because a two-line limit bounds the cost, whereas a weighted cast line could be squeezed out by a long plot. Whether the card still reads well on the smallest layout has to be checked on a screen.

When there is nobody to name, `VodTitleCast` returns before it emits anything. This matters because both columns space their children, and an empty child would leave a visible double gap. A cast consisting only of blank names now also falls into this case, whereas today the hero's `isNotEmpty()` check passes and an empty-looking line is drawn.

Compatibility is straightforward. `MoviesScreen` builds `VodTitleInfo` and `PanelTitleSnapshots` keeps instances of it in a map, and the constructor keeps its parameters and defaults, so neither has to change. The signatures of `VodHero` and `VodDetailsCard` stay the same too. The KDoc of the card lists what it draws, so it has to mention the cast as well.

Tests should pin down `VodShortList` first: a list shorter than the maximum and one exactly at it both give a null `more`, and one entry above the maximum gives "+1". An empty list gives an empty `shown` and no count, and the list with blanks and a repeated name gives "Ann" and "Ben" only, in their original order. A Compose test could then check that the card shows the cast of a title that has one, and that the "+N" is still displayed when the names are too long for the width.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +48,29 @@
     val cast: List<CastMember> = emptyList(),
 )
 
+/** How many genres the facts name before the rest is only counted. */
+private const val GENRES_SHOWN = 3
+
+/** How many of the cast the hero names, on its single line. */
+private const val HERO_CAST_SHOWN = 4
+
+/** How many of the cast the details card names; it has room for a second line. */
+private const val CARD_CAST_SHOWN = 6
+
+/**
+ * The start of a list that may be too long for its place: at most [max] of the names, and a count of
+ * the rest. Blank and repeated names are neither shown nor counted.
+ */
+internal class VodShortList(names: List<String>, max: Int) {
+    private val known = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** The names to show, in their original order. */
+    val shown: List<String> = known.take(max)
+
+    /** "+N" for the N names left out, or null when every name is shown. */
+    val more: String? = (known.size - max).takeIf { it > 0 }?.let { "+$it" }
+}
+
 /** The title's logo art, or its name in large type when it has none or the logo fails. */
 @Composable
 private fun VodTitleName(info: VodTitleInfo, size: Int) {
@@ -63,11 +88,33 @@
 private fun VodTitleFacts(info: VodTitleInfo) {
     val line = vodLine(info.year, info.rating, info.runtimeSecs)
     if (line.isNotEmpty()) Text(line, color = StageColors.Muted, style = stageText(19, 600), maxLines = 1)
-    val tags = info.qualityBadges + info.genres.take(3)
+    val genres = VodShortList(info.genres, GENRES_SHOWN)
+    val tags = info.qualityBadges + genres.shown + listOfNotNull(genres.more)
     if (tags.isNotEmpty()) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.mpx), verticalArrangement = Arrangement.spacedBy(6.mpx)) {
             tags.forEach { StageSpecChip(it) }
         }
+    }
+}
+
+/**
+ * The first [max] of the cast on at most [maxLines] lines, then how many more there are; nothing
+ * when nobody is known. The count is a text of its own, so it stays when the names are ellipsized.
+ */
+@Composable
+private fun VodTitleCast(info: VodTitleInfo, max: Int, maxLines: Int) {
+    val cast = VodShortList(info.cast.map { it.name }, max)
+    if (cast.shown.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.mpx), verticalAlignment = Alignment.Bottom) {
+        Text(
+            cast.shown.joinToString(", "),
+            Modifier.weight(1f, fill = false),
+            color = StageColors.Dim,
+            style = stageText(16, 600),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        cast.more?.let { Text(it, color = StageColors.Dim, style = stageText(16, 600), maxLines = 1) }
     }
 }
 
@@ -80,15 +127,14 @@
         info.plot?.takeIf { it.isNotBlank() }?.let {
             Text(it, color = StageColors.Body, style = stageText(19, 400), maxLines = 3, overflow = TextOverflow.Ellipsis)
         }
-        if (info.cast.isNotEmpty()) {
-            Text(info.cast.take(4).joinToString(", ") { it.name }, color = StageColors.Dim, style = stageText(16, 600), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        VodTitleCast(info, HERO_CAST_SHOWN, maxLines = 1)
     }
 }
 
 /**
- * The details card beside the list: the backdrop (or poster) still, name, facts and plot of [info],
- * and the remote [hints] at its foot; with no title focused it shows the movie or [series] glyph.
+ * The details card beside the list: the backdrop (or poster) still, name, facts, plot and the first
+ * of the cast of [info], and the remote [hints] at its foot; with no title focused it shows the
+ * movie or [series] glyph.
  */
 @Composable
 fun VodDetailsCard(info: VodTitleInfo?, hints: List<Pair<String, String>>, series: Boolean, modifier: Modifier = Modifier) {
@@ -102,6 +148,7 @@
             info.plot?.takeIf { it.isNotBlank() }?.let {
                 Text(it, Modifier.weight(1f, fill = false), color = StageColors.Body, style = stageText(17, 400), overflow = TextOverflow.Ellipsis)
             }
+            VodTitleCast(info, CARD_CAST_SHOWN, maxLines = 2)
         }
         Spacer(Modifier.weight(1f))
         StageKeyHints(hints)
